On the tips screen the only ways to change the round are the two small arrow buttons and the round picker. Someone checking several rounds in a row has to keep going back to the same spot on the screen. A sideways swipe across the list of tips should change the round too: swiping left shows the next round, swiping right the previous one, with the same wrap-around and reload as the arrows. Vertical scrolling must keep working, and a swipe that changes the round must not also open the tip dialog for the match under the finger.

Today the round changes by one step in only two places, the click handlers in NavigationLeftClickListener and NavigationRightClickListener. onViewCreated attaches them to navigationLeft and navigationRight, and the third control, roundNaviContainer, gets a listener for the picker. The recycler view receives its adapter there and no touch handling, so as far as these lines go a sideways movement over the list means nothing.

That is awkward because the list is the part of the screen a user looks at and touches most. Paging through rounds is a repeated action, and a swipe is the usual gesture for moving between neighbouring pages. The arrows stay, since they are visible and work for people who cannot or do not want to swipe. I am adding a second way in and leaving the first as it is.

The stepping rules already exist inside the two click handlers. The left one scrolls to position 0, then, if currentRound is above 0, goes back by one or wraps from 1 to lastRound. The right one scrolls as well, then steps forward or wraps from lastRound to 1, provided currentRound is above 0 and not above lastRound. A swipe has to follow exactly these rules, otherwise the two controls drift apart. So I move each body, unchanged in logic, into a method of the fragment, showPreviousRound and showNextRound, and let both the click handlers and the swipe call them.

I could have the swipe call performClick on the arrow views instead. That would reuse the rules without moving anything, but it ties the gesture to the buttons: it would bring click sounds and accessibility events with it, and it would depend on those views keeping those listeners. Two small methods state the intent more plainly.

For the gesture itself, the recycler view offers item touch listeners, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. I feed every event into a GestureDetector and return its answer. A plain touch listener on the recycler view is the obvious alternative, but it would miss most touches that start on a row, because a clickable row consumes them before the parent's own touch listener sees them. Swapping the whole screen for a pager would be far too much for this need.

The return value matters. SimpleOnGestureListener answers false for everything I do not override, so ordinary touches pass through and taps on rows still reach them. Only onFling can answer true, and it does so when the finger lifts at the end of an accepted swipe. The recycler view then takes over that last event, and the row underneath receives a cancel in place of the lift. Without that, a row could treat the movement as a tap whenever the finger is still inside its bounds on release, and the tip dialog would probably open over a list that is about to change.

A fling has to pass three checks. It must cover at least 64 dp sideways, which I convert to pixels with the display density. The sideways distance must be at least twice the vertical one, so that a slanted scroll does not flip the round. And the final velocity must point the same way as the distance, which lets a user who drags left and then flicks back to the right abandon the gesture. The detector itself only reports a fling above the platform's minimum fling velocity, so a slow sideways drag does nothing.

Take a display with density 3, where the minimum comes to 192 pixels, and round 7 of 34. The finger goes from x 900, y 500 to x 500, y 540 and leaves moving left. With the present lines nothing reacts to that and currentRound stays 7. With the new ones the horizontal distance is -400 and the vertical one 40; 400 exceeds 192 as well as 80, the velocity is negative too, so showNextRound sets currentRound to 8 and doTipsParsing starts. From round 34 the same swipe leads to 1, just as the right arrow does.

A scroll that drifts sideways behaves differently. From x 900, y 500 to x 700, y 1100 the horizontal distance is -200 and the vertical one 600. The 200 clears the 192 pixel minimum, but it falls short of twice 600, so onFling answers false and the recycler view carries on with its own scrolling. The distance check alone would have let this one through, which is why the ratio is there.

Before the first response has arrived currentRound is 0, and both methods only scroll to the top in that state, as the arrows do now. An accepted swipe still answers true then, which is harmless because there is no round to move to. The comment on currentRound says that the arrow buttons do nothing while it is 0; that becomes incomplete, so I mention swipes there. The class comment lists the ways to move between rounds and needs the same addition.

onFling can be handed a null start event if the detector never saw the finger go down, so the listener checks for that first. That belongs to the platform's contract for this callback. The detector also receives cancel events through the same method, so if a parent view takes the gesture over, the detector resets itself and no round change follows.

The listener is attached in onViewCreated, next to the arrow listeners, so each newly created view gets its own listener and its own detector. Nothing is stored in a field of the fragment, so nothing refers to an old view after it is recreated. The activity creates this fragment with its empty constructor and a utility class tests for its type; neither is affected, because everything I add is private.

One thing still has to be checked on a device: whether the hosting screen has a sideways gesture of its own, such as a drawer that opens from the edge. Such a container would probably take only touches that begin at its edge and would cancel ours, which is acceptable. Several quick swipes start several loads, exactly as several quick taps on an arrow do today, and I leave that behaviour alone.

A test should pin down the direction first: a left swipe from round 7 gives 8, a right swipe gives 6. It should cover the wrap at both ends, 34 to 1 and 1 to 34, and that nothing is loaded while currentRound is 0. For the gesture checks I would send a movement just under 64 dp, a slanted one like the scroll above, and one whose final velocity opposes its distance, and expect the round to stay put each time. Last, a swipe that starts and ends on the same row must not open the tip dialog, while a plain tap on that row still does.

@@ -3,14 +3,17 @@
  * submit new tips. Each load builds a tips URL for currentRound, queues an XML request on the
  * application's shared Volley processor, and the parse listener fills the adapter and the round
  * label. The first load runs with round 0, and its response sets currentRound and lastRound. After
- * that, the arrow buttons and the round picker move between 1 and lastRound and trigger a reload.
+ * that, the arrow buttons, sideways swipes over the list and the round picker move between 1 and
+ * lastRound and trigger a reload.
  * Tapping a match opens a tip dialog whose save callback sends the tip and then reloads the round.
  */
 package de.valterio.fanclub.fragments.tippspiel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
     private DfbTippspielNumberPickerListener numperPickerListener = null;
     /**
      * 0 means no round has been loaded yet. The first parse response replaces it with the current
-     * round, and the arrow buttons do nothing while it is still 0.
+     * round, and neither the arrow buttons nor swipes change the round while it is still 0.
      */
     private int currentRound = 0;
     /**
@@ -103,6 +106,8 @@
         this.recyclerView.setAdapter(adapter);
         this.navigationLeft.setOnClickListener(new NavigationLeftClickListener());
         this.navigationRight.setOnClickListener(new NavigationRightClickListener());
+        // Swiping sideways over the list does the same as the two arrow buttons.
+        this.recyclerView.addOnItemTouchListener(new RoundSwipeListener());
         this.roundNaviContainer.setOnClickListener(view1 -> {
             // The picker offers rounds 1 to lastRound, starting at currentRound; the chosen value
             // comes back through selectedNumber.
@@ -150,14 +155,7 @@
 
         @Override
         public void onClick(View view) {
-            // Scrolls back to the top even when the round does not change.
-            recyclerView.getLayoutManager().scrollToPosition(0);
-            if (currentRound > 0) {
-                // Steps back one round, wrapping from round 1 to lastRound. With lastRound 34,
-                // round 1 becomes 34 and round 5 becomes 4.
-                currentRound = currentRound == 1 ? lastRound : currentRound - 1;
-                doTipsParsing();
-            }
+            showPreviousRound();
         }
     }
 
@@ -165,13 +163,71 @@
 
         @Override
         public void onClick(View view) {
-            recyclerView.getLayoutManager().scrollToPosition(0);
-            if (currentRound > 0 && currentRound <= lastRound) {
-                // Steps forward, wrapping from lastRound to 1. With lastRound 34, round 34 becomes
-                // 1; a round above lastRound is left as it is.
-                currentRound = currentRound == lastRound ? 1 : currentRound + 1;
-                doTipsParsing();
-            }
+            showNextRound();
+        }
+    }
+
+    private void showPreviousRound() {
+        // Scrolls back to the top even when the round does not change.
+        recyclerView.getLayoutManager().scrollToPosition(0);
+        if (currentRound > 0) {
+            // Steps back one round, wrapping from round 1 to lastRound. With lastRound 34,
+            // round 1 becomes 34 and round 5 becomes 4.
+            currentRound = currentRound == 1 ? lastRound : currentRound - 1;
+            doTipsParsing();
+        }
+    }
+
+    private void showNextRound() {
+        // Scrolls back to the top even when the round does not change.
+        recyclerView.getLayoutManager().scrollToPosition(0);
+        if (currentRound > 0 && currentRound <= lastRound) {
+            // Steps forward, wrapping from lastRound to 1. With lastRound 34, round 34 becomes
+            // 1; a round above lastRound is left as it is.
+            currentRound = currentRound == lastRound ? 1 : currentRound + 1;
+            doTipsParsing();
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over the tip list into a change of round: to the left shows the next
+     * round, to the right the previous one. All other touches are left to the list and its rows.
+     */
+    private class RoundSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int MIN_DISTANCE_DP = 64;
+
+        private final GestureDetector detector = new GestureDetector(getActivityContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted movements belong to the vertical scrolling of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Flicking back at the end abandons the swipe.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextRound();
+                } else {
+                    showPreviousRound();
+                }
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // True only at the end of an accepted swipe; the row under the finger then gets a
+            // cancel instead of a tap, so no tip dialog opens.
+            return detector.onTouchEvent(event);
         }
     }
 
